On the question detail screen, the author's edit and delete actions are two bare icons side by side in the top bar. Nothing spells out what they do, and neither they nor the report flag give a screen reader a name to announce. A misread bin or pencil is an easy slip. Please gather edit and delete into one overflow menu whose entries are written out in English and Bangla, and give the icon-only buttons spoken names. Who may edit or delete must not change, and delete must still ask for confirmation.

The top bar today draws an `IconButton` with a pencil when `q.mine` is true, and another with a bin when `q.mine` is true or `me?.isAdmin == true`. Both `Icon` calls pass null as the content description, and so does the flag icon above them. For an icon that sits beside a text label null is correct, because the label already speaks. Here there is no label, so TalkBack has only an unnamed button to announce, and a sighted user has to guess from a 20.dp glyph.

The author gets the worst of it, since the harmless action and the destructive one stand next to each other. Setting `confirmDelete` only raises a flag that the caller reacts to, so a wrong tap should not delete anything at once, but it still takes the user somewhere they did not mean to go. Filling in the three descriptions alone would help screen reader users and leave everyone else with the same two bare icons. I therefore put edit and delete in a `DropdownMenu`, where each entry carries its name as visible text, and I give descriptions to the two buttons that remain icon-only, the flag and the menu button.

The permission rule splits cleanly. The condition on the bin, `q.mine || me?.isAdmin == true`, is the wider of the two, because everyone who may edit may also delete. It becomes the condition for showing the menu at all, and `q.mine` goes in as `canEdit` to decide whether the Edit entry exists. This way the menu can never open empty. A null `me` still counts as non-admin, so I keep the comment that says so beside the condition.

Take an author whose `me` is still null, so `q.mine` is true. The present lines draw a pencil and a bin. The new lines draw one `MoreVert` button, and tapping it lists Edit and Delete. Now take an admin looking at somebody else's question, with `q.mine` false and `me.isAdmin` true. The present lines skip the pencil and draw the bin, while the new ones draw the same `MoreVert` button with Delete as its only entry. A single-entry menu costs that admin one extra tap, but I prefer it to a bare bin, because delete then sits in the same place and under the same name for everybody who has it. With `q.mine` false and no admin, neither version offers either action.

The menu needs its own open state, which nobody outside has a use for, so it is remembered inside the new composable and does not join the constructor parameters. If the question stops qualifying while the menu is open, the composable leaves the composition and its state goes with it. Each entry sets `open.value` to false before raising its flag, because otherwise the popup would stay up over whatever the caller shows next. The `Box` is there so that the menu is anchored to its button and not to the whole bar.

The entries use plain lambdas, where the present edit and delete buttons wrap theirs in `remember` without keys. A keyless `remember` holds on to the lambda from the first composition, whereas a plain one writes to the `editingQuestion` and `confirmDelete` of the current instance. If the caller keeps the same state objects throughout, which is probably so, the two behave alike. The header comment also has to change, since it says that every button only sets a shared value, and the menu button sets none of them.

A Compose UI test should pin down the entries for the author, for an admin on another person's question and for an ordinary reader, who must find no menu button. It should also check that choosing Edit sets only `editingQuestion`, that choosing Delete sets only `confirmDelete`, and that the menu is closed after either choice. Looking up the flag and the menu button by content description would cover the spoken names. Any existing test that finds the pencil or the bin by position still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Draws the question detail top bar with back navigation and at most two action icons, chosen from
- * whether the loaded question is the user's own and whether the user is an admin. None of the
- * buttons acts directly. Each one only sets one of three shared MutableState values: reportTarget,
- * editingQuestion or confirmDelete. The caller owns these values and reacts to them.
+ * whether the loaded question is the user's own and whether the user is an admin. Edit and Delete
+ * are entries of one overflow menu. No action is carried out here. Each one only sets one of three
+ * shared MutableState values: reportTarget, editingQuestion or confirmDelete. The caller owns these
+ * values and reacts to them.
  */
 package com.garreto.blood.community
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Flag
+import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,21 +50,36 @@
                 // slot stays null.
                 reportTarget.value = "question" to null
             }
-        } }) { /* flag */ Icon(Icons.Outlined.Flag, null, modifier = Modifier.size(20.dp)) }
-        // Edit — own question only.
-        if (q != null && q.mine) {
-            IconButton(onClick = remember { { editingQuestion.value = true } }) {
-                Icon(Icons.Outlined.Edit, null, modifier = Modifier.size(20.dp))
+        } }) { /* flag */ Icon(Icons.Outlined.Flag, tr("Report", "রিপোর্ট করুন"), modifier = Modifier.size(20.dp)) }
+        // Manage menu — author or admin. A null me counts as non-admin, since me?.isAdmin == true
+        // is then false.
+        if (q != null && (q.mine || me?.isAdmin == true)) ManageMenu(canEdit = q.mine)
+            }
+    }
+
+    // Delete is always offered, so the menu is never empty; Edit is for the author only.
+    @Composable
+    private fun ManageMenu(canEdit: Boolean) {
+        val open = remember { mutableStateOf(false) }
+        // The Box anchors the menu to its button.
+        Box {
+            IconButton(onClick = { open.value = true }) {
+                Icon(Icons.Outlined.MoreVert, tr("More options", "আরও বিকল্প"), modifier = Modifier.size(20.dp))
+            }
+            DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+                if (canEdit) DropdownMenuItem(
+                    text = { Text(tr("Edit", "সম্পাদনা করুন")) },
+                    leadingIcon = { Icon(Icons.Outlined.Edit, null, modifier = Modifier.size(20.dp)) },
+                    onClick = { open.value = false; editingQuestion.value = true },
+                )
+                // The tap only raises confirmDelete, so any deletion is left to whoever observes
+                // that flag.
+                DropdownMenuItem(
+                    text = { Text(tr("Delete", "মুছুন")) },
+                    leadingIcon = { Icon(Icons.Outlined.Delete, null, modifier = Modifier.size(20.dp)) },
+                    onClick = { open.value = false; confirmDelete.value = true },
+                )
             }
         }
-        // Delete — author or admin; asks for confirmation first.
-        if (q != null && (q.mine || me?.isAdmin == true)) {
-            // A null me counts as non-admin, since me?.isAdmin == true is then false. The tap only
-            // raises confirmDelete, so any deletion is left to whoever observes that flag.
-            IconButton(onClick = remember { { confirmDelete.value = true } }) {
-                Icon(Icons.Outlined.Delete, null, modifier = Modifier.size(20.dp))
-            }
-        }
-            }
     }
 }
